When a message archive holds several error files for the same internal message, the stored audit ends up with the text of only the last one read, and a last file without any text wipes the earlier one. Support then sees one problem where the recipient reported several. The stored error text should cover every distinct error of that internal message, in the order read and separated by " | ", still within 250 characters. If they do not all fit, each listed error should keep a readable part, with any left out counted. A single error must be stored as today.

The class comment says that, for an error, each error XML entry outside attachments is parsed as a receipt and its shortened text goes onto the matching stored GroupedMessageAudit. The audit is looked up with an id pair whose second half is parseReceipt.getMessageId(). Nothing there stops two entries from carrying the same internal id, and when they do, both writes land on the same audit.

The write itself is a plain setErrorText with the abbreviated text of the current entry, followed by a persist. It takes no account of what an earlier entry in the same archive put there. So the last entry read wins, and the order is whatever zip.getEntries() returns. The loss is silent: the audit looks complete, just with one error instead of two.

A small example shows it. Suppose two entries for one internal message say "Unknown municipality" and "Missing sender". Today the audit is first set to "Unknown municipality", then to "Missing sender", and only the second remains. With the change, the first pass still stores "Unknown municipality", and the second stores "Unknown municipality | Missing sender", which is 37 characters and needs no cutting.

There is a worse variant. If the second entry has no error text, getErrorMessage presumably gives null or an empty string, and StringUtils.abbreviate passes either through unchanged. The audit then loses the good text from the first entry. I want a blank text to be ignored once a real one is known for that message. When no real text exists at all, I keep storing what is stored today, null or blank, so that case does not shift.

To combine texts I need to remember what this run has already seen per internal message. I considered reading the existing error text back from the audit and appending to it. That is shorter, but it goes wrong if the decision runs twice for the same archive: the second run would append the same errors to the stored ones. It would also append to text that has already been cut, so the pieces could no longer be shared out fairly. A map local to updateGroupedMessageAudit starts empty on every call, so a repeat run arrives at the same text again.

The map stays a local variable rather than a field for another reason: the handler class carries a serialVersionUID, so its instances are meant to be serializable, and an instance may well serve more than one process. State belonging to one archive has no business on it.

For the values I take a LinkedHashSet. It keeps the order in which the errors were read, and it drops an identical text that turns up twice. Repeating the same sentence would only eat into the 250 characters. The comparison is exact, so two texts that differ in spacing both stay, which I find acceptable.

Joining alone is not enough because of the length limit. If I joined two 300-character errors and abbreviated the result to 250, the second would vanish entirely and the audit would be no better than before. So when the joined text is too long, each listed error gets a share. For those two, 247 characters remain after the separator; the first is cut to 123 and the second to 124, each ending in "...", and the total is exactly 250. Today the same archive yields only the second error, cut to 247 characters plus the ellipsis.

The share is worked out anew before each text, from the space still free and the number of texts still to come. An early short error thus passes its unused room on: a 40-character text followed by a 300-character one leaves 207 characters for the latter. A short text at the end does not give room back to the ones before it. A second pass could fix that, but it is not worth the extra code for a summary line.

With many errors the shares would shrink to nothing, and abbreviate throws an IllegalArgumentException when it has to cut to a width below 4. I therefore list at most five texts once they do not all fit, and close with a count such as " (+2 more)". Seven texts of 100 characters each then give five pieces of 45 or 46 characters plus that suffix, 250 in total. If more than five short texts fit within the limit, they are all listed, since nothing needs saving there.

A message with a single error must not change. In that case the combining step returns the text as it is, untrimmed, and the existing abbreviate call cuts it to 250 as before. I keep that call as the last step for every case; for the combined form it has nothing left to cut. I also keep the persist inside the loop instead of moving it behind it, so that when reading a later entry fails, the texts of the earlier ones have already been handed over for storage, as they are now.

The limit gets a constant because the sharing needs it as well as the final call, and two separate literals could drift apart. The value stays at 250, presumably tied to the size of the stored field, so I do not touch it. The separator is a visible mark rather than a line break, because the text is probably shown on one line somewhere. Whether anything compares the stored text literally still has to be checked; I think it unlikely for a free-form message. The class comment needs a sentence on the combining.

Tests should use an archive with two error entries for one internal id and check the joined text and its order, then the same pair with the second text blank, and the same text twice, which must appear once. Two long texts should give exactly 250 characters with both beginnings present, and seven long ones should end in " (+2 more)". Entries for two different internal ids must stay apart on their own audits. Finally, a lone 300-character error must still give its first 247 characters and the ellipsis, and a second run over the same archive must leave the text unchanged.

@@ -4,7 +4,8 @@
  * from the envelope file next to the message and treats a class containing "3" as an error; when
  * there is no envelope, it falls back to testing whether the action contains "8". For an error,
  * the zip is scanned for error XML entries outside attachments. Each entry is parsed as a receipt,
- * and its shortened error text is written onto the matching stored GroupedMessageAudit. Read
+ * and its shortened error text is written onto the matching stored GroupedMessageAudit. Several
+ * errors for the same internal message are combined into one text on that audit. Read
  * failures during that update are only logged, so the decision still returns.
  */
 package ch.admin.smclient.bpm.ech58v4;
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -32,6 +37,16 @@
 public class ErrorMessageDecision extends AbstractBpmAction implements DecisionHandler {
 
     private static final long serialVersionUID = 7073203381749445944L;
+
+    // Longest error text that is written onto an audit.
+    private static final int MAX_ERROR_TEXT_LENGTH = 250;
+
+    // Stands between the texts of several errors for the same internal message.
+    private static final String ERROR_TEXT_SEPARATOR = " | ";
+
+    // When the texts do not all fit, at most this many are listed and the others only counted, so
+    // that each listed text keeps a readable length.
+    private static final int MAX_LISTED_ERROR_TEXTS = 5;
 
     @Override
     public String decide(ExecutionContext executionContext) throws Exception {
@@ -77,6 +92,9 @@
     }
 
     private void updateGroupedMessageAudit(File messageLocation, Message mainMessage) {
+        // The texts found so far in this archive, by internal message id. Kept per call, so a
+        // repeated run does not append to its own earlier result.
+        Map<String, Set<String>> errorTextsByMessageId = new HashMap<String, Set<String>>();
         ZipFile zip = null;
         try {
             zip = new ZipFile(messageLocation);
@@ -106,9 +124,14 @@
                                         parseReceipt.getMessageId());
 
                         String errorMessage = MessageParser.getErrorMessage(parseReceipt.getParsedDocument());
-                        // Longer texts are cut to 250 characters ending in "...", so a
-                        // 300-character error becomes 247 characters plus the ellipsis.
-                        groupedMessageAudit.setErrorText(StringUtils.abbreviate(errorMessage, 250));
+                        Set<String> errorTexts = collectErrorText(errorTextsByMessageId,
+                                parseReceipt.getMessageId(), errorMessage);
+                        // Without any real text so far, the null or blank one is stored as it is.
+                        String errorText = errorTexts.isEmpty() ? errorMessage : combineErrorTexts(errorTexts);
+                        // A longer single text is cut to 250 characters ending in "...", so a
+                        // 300-character error becomes 247 characters plus the ellipsis. Combined
+                        // texts already fit.
+                        groupedMessageAudit.setErrorText(StringUtils.abbreviate(errorText, MAX_ERROR_TEXT_LENGTH));
                         // store the updated audit
                         JBPMHelper.getMessageRepository().persist(groupedMessageAudit);
                     }
@@ -123,9 +146,58 @@
         }
     }
 
+    /**
+     * Adds the error text to those already found for the internal message and returns them all in
+     * the order read. Blank texts are left out and identical ones are kept once.
+     */
+    private static Set<String> collectErrorText(Map<String, Set<String>> errorTextsByMessageId,
+                                                String messageId, String errorMessage) {
+        Set<String> errorTexts = errorTextsByMessageId.get(messageId);
+        if (errorTexts == null) {
+            errorTexts = new LinkedHashSet<String>();
+            errorTextsByMessageId.put(messageId, errorTexts);
+        }
+        if (StringUtils.isNotBlank(errorMessage)) {
+            errorTexts.add(errorMessage);
+        }
+        return errorTexts;
+    }
+
     @Override
     public void init(ExecutionContext ctx) {
         executionContext = ctx;
+    }
+
+    /**
+     * Joins the error texts of one internal message. A single text is returned unchanged; several
+     * texts that are too long together are each cut to a share of the maximum length.
+     */
+    private static String combineErrorTexts(Set<String> errorTexts) {
+        String joined = StringUtils.join(errorTexts.iterator(), ERROR_TEXT_SEPARATOR);
+        if (errorTexts.size() == 1 || joined.length() <= MAX_ERROR_TEXT_LENGTH) {
+            return joined;
+        }
+
+        int remaining = Math.min(errorTexts.size(), MAX_LISTED_ERROR_TEXTS);
+        int omitted = errorTexts.size() - remaining;
+        String suffix = omitted > 0 ? " (+" + omitted + " more)" : "";
+        int available = MAX_ERROR_TEXT_LENGTH - suffix.length() - ERROR_TEXT_SEPARATOR.length() * (remaining - 1);
+
+        StringBuilder combined = new StringBuilder();
+        for (String errorText : errorTexts) {
+            if (remaining == 0) {
+                break;
+            }
+            if (combined.length() > 0) {
+                combined.append(ERROR_TEXT_SEPARATOR);
+            }
+            // Room that a short text leaves unused goes to the texts after it.
+            String part = StringUtils.abbreviate(errorText, available / remaining);
+            combined.append(part);
+            available -= part.length();
+            remaining--;
+        }
+        return combined.append(suffix).toString();
     }
 
     private static String convertToTransitionName(boolean isError) {
